The confirmation dialog's confirm callback always hands back an empty string as its content, so a caller has no way to attach the value the user is confirming, such as an account id to copy. The confirm button's text and colour are also fixed by the layout, and every tap closes the dialog at once, even when the caller wants it to stay open until some follow-up work finishes.

Callers need to be able to set the content that confirm returns, change the confirm button's text and colour, and choose whether a tap closes the dialog. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout, finds the image cancel button, the content layout and the text commit button, and registers itself as the click handler for both buttons. A tap on either button notifies the optional `SDDialogWXListener` and then calls `dismissClick`. On confirm, the listener receives the literal `""` as its `content` argument. A comment right there says the content is always the empty string.

So the `content` parameter of `onClickConfirm` is dead weight. The interface was clearly designed to carry a value back to the caller, but the dialog has no field that could hold one and no setter that could fill it. Any caller that wants the confirmed value has to keep it in its own closure and ignore the argument. That defeats the purpose of the signature.

The confirm button has a second gap. Its text comes only from the layout, and nothing in the class lets a caller change it. The only public knob is `setVisibility`, which only touches the cancel button. A dialog shown in different situations cannot say "Copy" in one place and "Open" in another.

The third gap is the unconditional `dismissClick()` after both taps. If the confirm action has to check something first, such as whether another app is installed or whether a copy succeeded, the dialog is already gone before the caller can decide. The caller would have to show it again.

I want to keep the shape of the class and the listener interface unchanged, because `SDDialogWXListener` and `setmListener` are public. I will add a `mContent` field, initialised to the same empty string that is passed today, and hand that field to `onClickConfirm` instead of the literal. `setContent` will store the caller's value and treat `null` as the empty string, so the listener never receives `null` where it used to get a string. A `getContent` accessor lets the listener or other code read the value back without keeping its own copy.

For the button text I will add `setTextConfirm` and `setTextColorConfirm`. Both are plain `TextView` calls on `mSureBtn`, which is already a `TextView`, so no new library is involved. `setTextConfirm` ignores `null` and empty strings and leaves the layout's text in place. A blank confirm button is never useful, and keeping the existing text is a safer fallback than showing nothing.

For the dismissal I will add a `mDismissAfterClick` flag that defaults to `true`, plus a setter. Both click paths will go through a small private helper that calls `dismissClick` only when the flag is set. I considered a separate flag for each button, but cancel and confirm already share identical dismissal behaviour in the current code. One flag keeps the model simple. A caller who wants cancel to close the dialog can still call `dismissClick` from `onClickCancel`, or just dismiss the dialog themselves.

The helper checks the flag after the listener has run, not before. That means a listener can call `setDismissAfterClick` from inside `onClickConfirm` and have it take effect for that very tap. This is the natural way to say "stay open this time". The order of listener call and dismissal does not change, so the comment in `clickConfirm` still holds in spirit. I will reword it anyway, because it currently claims the content is always empty.

The new setters return `this`, in the same way `setDefaultBackgroundEnable` returns the dialog. I will also change `setmListener` from `void` to return the dialog. Existing statements like `dialog.setmListener(listener);` still compile, because the return value is simply discarded. Callers that want to chain the configuration now can.

The file header comment currently states that confirm always passes an empty string and that either tap calls `dismissClick`. After this work both statements are false, so the header has to describe the configurable content, the button text and colour, and the optional dismissal. The part about the rounded `SDDrawable` background stays as it is, because that method is not touched.

Example one is a caller that does nothing new: it creates the dialog, sets a listener and taps confirm. Today the listener gets `onClickConfirm(v, dialog, "")` and the dialog is dismissed. Afterwards `mContent` is still `""` and `mDismissAfterClick` is still `true`, so the listener gets the same call and the dialog is dismissed in the same order. The same holds for cancel: `onClickCancel` is called and the dialog closes.

Example two calls `setContent("abc123")` and `setDismissAfterClick(false)`, then taps confirm. The listener receives `onClickConfirm(v, dialog, "abc123")` and the dialog stays visible. `onDismiss` is forwarded only when the caller later dismisses the dialog, which probably goes through the base class's dismiss and then reaches our `onDismiss` override as it does today. If the same caller calls `setContent(null)`, a later confirm passes `""` again.

Edge cases worth noting: `setTextConfirm("")` leaves the current label, and `setTextColorConfirm` takes a resolved colour int, not a resource id, as `TextView.setTextColor` does. With dismissal turned off and no listener set, a tap does nothing at all. That is the caller's explicit choice, and I will not second-guess it.

Tests should check four things. First, a fresh dialog passes `""` to `onClickConfirm` and dismisses after either button. Second, `setContent` values reach the listener, and `null` becomes `""`. Third, with dismissal disabled, neither button closes the dialog. Fourth, toggling the flag inside the confirm callback affects the current tap. A check that `setTextConfirm(null)` keeps the inflated label would also be useful.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an image cancel button and a text commit button, both using the dialog
  * itself as click handler after init and initViewStates. Either tap first notifies the optional
- * SDDialogWXListener and then calls dismissClick, and confirm always passes an empty string as its
- * content. The dismiss callback is forwarded to onDismiss. setDefaultBackgroundEnable is
- * overridden to put an SDDrawable with corner values of 5 on all four corners behind the content
- * layout.
+ * SDDialogWXListener and then calls dismissClick, unless setDismissAfterClick(false) was used, in
+ * which case the caller closes the dialog. Confirm passes the content stored by setContent, an
+ * empty string by default. The confirm button's text and colour can be changed with
+ * setTextConfirm and setTextColorConfirm. The dismiss callback is forwarded to onDismiss.
+ * setDefaultBackgroundEnable is overridden to put an SDDrawable with corner values of 5 on all
+ * four corners behind the content layout.
  */
 package com.bravolin.app.pack_age.views.dialog;
 
@@ -32,6 +34,11 @@
 
 	private SDDialogWXListener mListener;
 
+	/** 确认时回传给监听器的内容，默认为空字符串 */
+	private String mContent = "";
+	/** 点击取消或确认后是否自动关闭，默认true */
+	private boolean mDismissAfterClick = true;
+
 	/**
 	 * 事件回调接口
 	 */
@@ -81,6 +88,51 @@
 	public void setVisibility(int visibility){
 		mCancelBtn.setVisibility(visibility);
 	}
+
+	/**
+	 * 设置确认按钮文字，传入null或空字符串时保持原有文字
+	 */
+	public SDDialogWX setTextConfirm(String text)
+	{
+		if (text != null && text.length() > 0)
+		{
+			mSureBtn.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置确认按钮文字颜色，参数为颜色值而非资源id
+	 */
+	public SDDialogWX setTextColorConfirm(int color)
+	{
+		mSureBtn.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * 设置点击确认时回传给监听器的内容，null视为空字符串
+	 */
+	public SDDialogWX setContent(String content)
+	{
+		mContent = content == null ? "" : content;
+		return this;
+	}
+
+	public String getContent()
+	{
+		return mContent;
+	}
+
+	/**
+	 * 设置点击取消或确认后是否自动关闭，默认true；为false时由调用方自行关闭。
+	 * 在监听器回调中修改此值会作用于本次点击。
+	 */
+	public SDDialogWX setDismissAfterClick(boolean dismissAfterClick)
+	{
+		mDismissAfterClick = dismissAfterClick;
+		return this;
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -108,10 +160,11 @@
 	{
 		if (mListener != null)
 		{
-			// Content is always the empty string, and the listener is called before dismissClick.
-			mListener.onClickConfirm(v, this,"");
-		}
-		dismissClick();
+			// Content is whatever setContent stored (an empty string by default), and the
+			// listener is called before the dialog may be dismissed.
+			mListener.onClickConfirm(v, this, mContent);
+		}
+		dismissAfterClick();
 	}
 	private void clickCancel(View v)
 	{
@@ -119,7 +172,16 @@
 		{
 			mListener.onClickCancel(v, this);
 		}
-		dismissClick();
+		dismissAfterClick();
+	}
+
+	private void dismissAfterClick()
+	{
+		// Checked after the listener ran, so the listener can decide for this click.
+		if (mDismissAfterClick)
+		{
+			dismissClick();
+		}
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog)
@@ -130,9 +192,10 @@
 		}
 	}
 
-	public void setmListener(SDDialogWXListener listener)
+	public SDDialogWX setmListener(SDDialogWXListener listener)
 	{
 		this.mListener = listener;
+		return this;
 	}
 
 }
